When a pull-to-refresh fails on a list that already has several pages loaded, the old items stay on screen but paging goes wrong. The next load-more asks for page 2 again and appends items the user already has. If the list had been loaded to its end, the foot also loses its "no more data" hint. A failed refresh should leave paging as it was: scrolling on continues with the page after the last one in the list, and a complete list still says so. Successful loads, failed load-mores and empty lists should behave as they do today.

The trouble comes from `mPageNum` doing two jobs. By the class comment it is the page last asked for, and `refreshData` sets it to 1 before the request goes out. Load-more, however, treats it as the last page the list holds and simply increments it. The two meanings agree after every successful load, but they part as soon as a refresh fails, because the list is only replaced when page 1 actually arrives.

`postOnFailure` already cares about this for the other direction. When `mPageNum` is above 1 it steps back by one, so a failed load-more can be retried on the same page. A failed refresh arrives there with `mPageNum` at 1, so nothing is adjusted, and the page the list had reached is forgotten. The items themselves survive, since the failure path does not touch `mList`; only the position in the paging is lost.

Take a list of 20 items per page with pages 1 to 3 loaded, so 60 items, and more on the server. The user pulls, the request fails, and `mPageNum` is 1. On the next scroll to the foot, `mPageNum++` gives 2, and page 2 is requested and appended: the list grows to 80 items, with items 21 to 40 in it twice. Page 3 follows the same way, and new content only appears at page 4. With the last page in the list remembered as 3, the next request is max(1, 3) + 1, which is 4, and the list simply continues.

The foot hint suffers from the same event. Suppose those three pages were the whole list and the foot says there is no more data. After a failed refresh `postOnFailure` calls `stopRefresh(null)`, which wipes the hint, although `mLoadLastPage` is still true and nothing about the list has changed. I want the failure path to work out the hint by the same rule as the success path: the last page is loaded and it lies beyond page 1. For this example that gives the hint again instead of null. A single-page list still gets no hint, as on success.

The obvious fix would be to save the old page in `refreshData` and put it back into `mPageNum` on failure. I decide against it because `refreshData` is public and does not check whether a load is already running, so two refreshes can overlap. If the first failed and restored `mPageNum` to 3, the second one's success would no longer look like page 1, and its items would be appended instead of replacing the list. Leaving `mPageNum` at 1 after a failed refresh avoids introducing that.

So I keep `mPageNum` as the page last asked for and record separately, in `mListPageNum`, the page that the list really reaches. It is written only in `postOnSuccess`, once the items are in `mList`, so a response that arrives without a usable activity or adapter does not move it. Load-more then continues from the larger of the two numbers. After any normal load they are equal, so the larger one is what `mPageNum` alone gives today.

Using the larger value rather than `mListPageNum` alone also matters for subclasses. `MsgSystemFragment` calls `stopRefresh(null)` itself, so a subclass may well fill `mList` without going through `postOnSuccess`. For such a fragment `mListPageNum` stays at 0 and `mPageNum` decides, exactly as now. The new field and both helpers are private, so no subclass has anything to adapt.

An emptied list needs its own rule. `FollowSelectFragment` starts refreshes itself, and a screen like that probably clears the items when its query changes; I still have to check that. If the refresh then fails, a remembered page 3 would be meaningless, so with an empty `mList` only `mPageNum` counts and the next request is the one made today. The hint uses the same helper, so an empty list after a failed refresh gets none, and the message is still shown in the list's place.

A failed load-more keeps its behaviour. From page 3 it asks for page 4, fails, and steps back to 3, which equals `mListPageNum`, so the retry asks for 4 again. `mLoadLastPage` is false in that case, because load-more stops asking once it is true, so the hint passed on is null as before. The toast and its text are not affected.

A test should load three pages, fail a refresh, and check that the items are unchanged and that the next `apiMethod` call receives 4. A second one should do the same with the third page marked as last and expect the no-more hint in the foot and no further request. Beside those I would pin a failed load-more retrying the same page, a successful refresh after three pages making the next request page 2, and a failed refresh on a cleared list showing no hint.

@@ -26,7 +26,8 @@
  * <p>
  * Subclasses request a page in apiMethod(pageNum) and report it with postOnSuccess or
  * postOnFailure (networkError when offline). mPageNum is the page last asked for: a refresh asks
- * for page 1 and replaces the list, a load-more asks for the next page and appends to it.
+ * for page 1 and replaces the list, a load-more asks for the page after the last one in the list
+ * and appends to it. A refresh that fails leaves the list and its paging as they were.
  */
 public abstract class ListSimpleFragment<T> extends WDBaseFragment
         implements SwipeRefreshLayout.OnRefreshListener, WDRvLoadMoreAdapter.OnLoadMoreListener {
@@ -40,6 +41,11 @@
     protected int mPageNum = 1;
     protected boolean mIsLoading;
     protected int mTotalItemsCount;
+    /**
+     * The last page whose items are in mList, 0 before the first one arrived. It differs from
+     * mPageNum while a request runs and after a failed refresh.
+     */
+    private int mListPageNum;
     /**
      * True once the page holding the last item has been loaded; load-more then stops asking.
      */
@@ -100,7 +106,8 @@
     }
 
     /**
-     * Reloads from page 1, showing the refresh spinner while the request runs.
+     * Reloads from page 1, showing the refresh spinner while the request runs. The pages loaded so
+     * far stay in the list until page 1 arrives; if it fails, load-more goes on after them.
      */
     public void refreshData() {
         mPageNum = 1;
@@ -134,7 +141,7 @@
             stopRefresh(getString(R.string.wd_no_more_data));
             return;
         }
-        mPageNum++;
+        mPageNum = lastLoadedPage() + 1;
         mIsLoading = true;
         apiMethod(mPageNum);
     }
@@ -153,26 +160,30 @@
         if (null != items) {
             mList.addAll(items);
         }
+        mListPageNum = mPageNum;
         mTotalItemsCount = totalItemsCount;
         mLoadLastPage = lastPage;
         mAdapter.setmViewType(mList.size() > 0 ? ListSimpleAdapter.VIEW_TYPE_ITEM : ListSimpleAdapter.VIEW_TYPE_EMPTY);
-        stopRefresh(lastPage && mPageNum > 1 ? getString(R.string.wd_no_more_data) : null);
+        stopRefresh(endOfListHint());
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * A failed page is toasted; a failed load-more keeps the page number it had, and an empty
-     * list shows the message in its place.
+     * A failed page is toasted; a failed load-more keeps the page number it had, a failed refresh
+     * keeps the loaded pages and the hint in the foot, and an empty list shows the message in its
+     * place.
      */
     protected void postOnFailure(int code, String message) {
         mIsLoading = false;
+        // After a failed refresh mPageNum stays 1: another refresh may still be running, and its
+        // page has to replace the list. lastLoadedPage() knows how far the list reaches.
         if (mPageNum > 1) {
             mPageNum--;
         }
         if (!checkActivityAttached() || null == mAdapter) {
             return;
         }
-        stopRefresh(null);
+        stopRefresh(endOfListHint());
         String msg = TextUtils.isEmpty(message) ? getString(R.string.wd_request_fail) : message;
         showToastByStr(msg);
         if (mList.isEmpty()) {
@@ -183,6 +194,29 @@
     }
 
     /**
+     * The page load-more goes on from. After a failed refresh mPageNum is 1 while the list still
+     * holds the pages loaded before, so the last page in the list counts then. Once the list is
+     * empty, only mPageNum counts.
+     */
+    private int lastLoadedPage() {
+        if (mList.isEmpty()) {
+            return mPageNum;
+        }
+        return Math.max(mPageNum, mListPageNum);
+    }
+
+    /**
+     * The foot's hint after a load: set when the list is complete and longer than one page,
+     * otherwise null.
+     */
+    private String endOfListHint() {
+        if (mLoadLastPage && lastLoadedPage() > 1) {
+            return getString(R.string.wd_no_more_data);
+        }
+        return null;
+    }
+
+    /**
      * Called instead of a request when there is no network.
      */
     protected void networkError() {
